The tab strip above the date-time picker's pager only builds its tabs at the moment the pager is attached. If the pager gets its adapter later, or gets a different adapter, the strip stays empty or shows stale tabs. If the adapter's pages change and the adapter calls notifyDataSetChanged, the tabs are not updated either. The strip should follow whatever adapter the pager holds, and keep matching its page count and titles as it changes. Callers should not have to order their setup carefully or attach the pager again by hand.

Today `setViewPager` clears `mTabStrip`, registers a page change listener and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()` once and returns at once if it is null. Otherwise it creates one `TextView` per page. Nothing else ever calls it, and the file's own header comment admits this: the pager must already have its adapter when `setViewPager` is called. So the strip is a snapshot of the adapter at attach time.

Two situations break that snapshot. In the first, the pager is attached before `setAdapter` is called. The strip has no children, and later `onDraw` finds `getChildAt(mSelectedPosition)` null and draws no underline. For example, with a two-page adapter set afterwards, today there are 0 tabs and no underline. I want 2 tabs with the first underlined. In the second, the adapter's page count changes from 2 to 3 and it calls `notifyDataSetChanged`. The strip keeps 2 tabs, so the third page has no tab to tap. When that page is selected, `onDraw` again gets null for position 2 and the underline vanishes. With the new behaviour, the same sequence gives 3 tabs and the underline under the third.

ViewPager already reports both events. `addOnAdapterChangeListener` fires when `setAdapter` swaps the adapter. `PagerAdapter.registerDataSetObserver` lets anyone hear `notifyDataSetChanged`. I use both. On either event I clear the strip and run `populateTabStrip` again, which already reads the titles, wires the click listeners and takes the selection from `getCurrentItem`. A rebuild reuses all of that instead of trying to patch individual tabs in place. The tabs are cheap `TextView`s, and a full rebuild is also what `setViewPager` already does on a second call. An alternative would be asking callers to call `setViewPager` again after changing the adapter. But every such call adds another page change listener to the pager, so repeated calls would pile up listeners. The automatic route avoids that.

The data set observer has to track exactly one adapter. I keep the adapter currently observed in a field. Whenever `populateTabStrip` reads the pager's adapter, a small helper unregisters the observer from the old one and registers it on the new one, doing nothing if they are the same. This covers every path: the first attach, an adapter swap, a swap to null, and attaching a different pager. When `setViewPager(null)` is called, the same helper is called with null, so a detached strip stops listening and an old adapter does not keep calling back into it.

The adapter change listener is added on the pager, so attaching the strip to a second pager leaves a listener behind on the first one. Inside the listener I compare the reporting pager with `mViewPager` and ignore events from any other pager. That way a stale pager cannot rebuild the strip with its own adapter. The page change listener already has the same leftover-listener property. Changing that is outside this feature, so I leave it.

On ordering: `notifyDataSetChanged` probably lets the ViewPager's own internal observer run before observers registered through `registerDataSetObserver`. If so, `getCurrentItem` has already been corrected by the time `populateTabStrip` reads it, and the underline lands on the right tab. The rebuild also calls `invalidate` so the underline is redrawn immediately, even if the selection index did not change. `mSelectionOffset` is left alone. The next scroll event resets it, and `onDraw` only uses it when a next tab exists.

One visible consequence is that a rebuild takes titles from `getPageTitle` again. Text set earlier through `setTabText` is therefore replaced by the adapter's titles. The dialog fragment sets the date and time text right after `setViewPager`, and its adapter probably never changes afterwards, so it sees no difference. For any other caller, reapplying custom text after changing the adapter is the expected contract, and I state it in the header comment. That header comment's claim that the adapter must exist before `setViewPager` becomes false, so I rewrite it.

A test should attach the strip to a pager without an adapter and check that it has no tab children. It should then set a two-page adapter and expect two tabs with the first at alpha 1 and the second at 0.6. Next, it should grow the adapter to three pages, call `notifyDataSetChanged`, and expect three tabs. After `setViewPager(null)`, a further `notifyDataSetChanged` on the old adapter must leave the strip empty.

@@ -3,11 +3,14 @@
  * shown. setViewPager clears the strip, adds a page change listener that writes mSelectedPosition
  * and mSelectionOffset, and then builds the tabs from the adapter. onDraw reads those two fields
  * to place the underline, and updateTabStates dims the tabs that are not selected. Tabs are built
- * only inside setViewPager, so the pager must already have its adapter when that is called.
+ * in setViewPager and rebuilt whenever the pager gets a new adapter or its adapter reports a change,
+ * so the adapter may be set after setViewPager is called. A rebuild takes the titles from the
+ * adapter again, replacing any text set with setTabText.
  */
 package com.ralnono.eforms.view.custom.slidedatetimepicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +46,14 @@
     private ViewPager mViewPager;
     private int mSelectedPosition = 0;
     private float mSelectionOffset = 0f;
+    // The adapter the observer below is registered on, so it can be unregistered when it changes.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,8 +94,18 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
-            return;
-        }
+            observeAdapter(null);
+            return;
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A pager this strip was attached to before may still report; only the current one counts.
+                if (pager == mViewPager) {
+                    rebuildTabs();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +149,30 @@
         }
     }
 
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
